The loop that turns each run's states into value-times-duration pieces repeats the same small steps in several places. Widening a run's max and min, resetting them to a baseline, closing the open piece and opening a new one are each written out by hand with long three-way expressions, and the current species value is read up to five times per species in one branch. This makes the loop hard to read and easy to break when one copy changes and the others do not. Please simplify it so each step is written once. Means, extremes and results must stay exactly as they are.

The main loop in run keeps, for each run and species, an open piece in preValues (its value and the time it opened). It keeps the extremes in max and min and the closed pieces in tempValues. The same operations appear again and again. Entering the set widens max and min with the current value and opens a piece. A value change inside the set widens the extremes, closes the open piece into tempValues and opens a new one. The prime case, where a run was already inside the set from its baseline, sets max and min to the larger and smaller of the baseline and the current value. Leaving the set resets max and min to the baseline in the prime case and closes every open piece.

Each of these is written inline. The extreme updates are ternaries of the form max = (v > max) ? v : max, with currentInput.getMolValue(molecule[mol]) spelled out twice per line. The piece arithmetic preValues[run][mol][MOLVALUE] * (latestTS[run] - preValues[run][mol][TSTAMP]) appears twice. The pair of assignments that opens a piece appears twice as well. If one copy gets a fix, such as different NaN handling or a different clip, the others are easy to miss.

I want four small private helpers that keep to this analyser's own bookkeeping. updateExtremes widens max and min for one run and species. resetExtremes sets both to one value. closePiece adds the open piece's value times duration up to a given time to tempValues. openPiece records a new value and start time. Each call site reads the species value once into a local and passes it on. I keep the helpers private and give them the run and species indices, because the arrays are indexed in different orders: max and min by species then run, preValues and tempValues by run then species. Keeping that ordering in one place is part of the point.

The prime branch inside the set is the one place where the rewrite is not word for word. Today it sets max to (cur > pre) ? cur : pre and min to the mirror expression, which ignores whatever max and min held before. Instead I reset both to pre and then widen with cur. If cur is greater than pre the result is cur, otherwise pre, and the same holds for min. NaN also behaves the same. When cur is NaN, every comparison is false, so the old code gives pre and the new code keeps pre. When pre is NaN, the old code gives NaN and the new code resets to NaN and never replaces it. The plain if statements in updateExtremes match the ternaries for the same reason: a false comparison leaves the old extreme in place.

One worked case is a run that was inside the set before initialTime with baseline 5. Its first window input has value 3 at a time after initialTime and still passes the check. Today max becomes 5 and min becomes 3, then the value-change loop sees 5 != 3, widens again to the same values and closes the piece 5 times (t - initialTime). With the helpers, resetExtremes(5) followed by updateExtremes(3) gives max 5 and min 3, and the same piece is closed. A second case is the one in the existing comment. Value 4 opened at t=2 changes to 2 at t=5, so closePiece adds 4*3=12 and openPiece records 2 at t=5. Leaving at t=8 closes 2*3=6 and adds 6 to sumTS, exactly as now.

The pre-window branch also has a small wrinkle. It calls preStateSet.putQuick(run, checked) inside the species loop, so the same bit is written once per species. I move that call ahead of the loop so it is written once. The only case where this differs is when molecule is empty. The bit would then be set where before it never was, but with no species there are no pieces, extremes or averages, so nothing observable changes. I leave the assignment of preValues there as a direct write and do not use openPiece. That branch deliberately does not touch TSTAMP, which stays at initialTime from setRuns so the first piece is clipped to the window.

Reading the value once into a local, instead of calling getMolValue several times, assumes getMolValue is a plain lookup with no side effects. That is probably so, since stopAnalysis fills molValues through setMolValue. The local only avoids repeated calls that all return the same number.

Nothing public changes. setRuns, setStateSet, setEndTime, the tempRes flag, the result type and the output queue contents stay as they are. The comments around the blocks still describe the behaviour, so I keep them. The long comment on the value-change loop moves with the loop, and its example still holds.

Per-species order is unchanged. In the value-change loop the extremes are widened before the piece is closed and the new one opened, as today. In the leaving branch the reset of extremes still happens before sumTS and the pieces are updated. The endTime rewrite from stopAnalysis reaches the same branch, because force is still tested alongside checked before any helper runs.

The existing analyser tests set single-threshold state sets and an end time of 4. A test worth pinning down would feed a run that starts inside the set before initialTime, then changes value inside the window, and then leaves. It should assert the run mean, max and min, covering both the prime reset and ordinary widening. It should also cover a run whose value never changes until endTime, so that the forced close at endTime still produces a single piece.

@@ -216,6 +216,42 @@
         return force;
     }
 
+    /**
+     * Widens the extremes of the given run and species so that they include value.
+     */
+    private void updateExtremes(final int run, final int mol, final double value) {
+        if (value > max[mol][run]) {
+            max[mol][run] = value;
+        }
+        if (value < min[mol][run]) {
+            min[mol][run] = value;
+        }
+    }
+
+    /**
+     * Sets both extremes of the given run and species to value.
+     */
+    private void resetExtremes(final int run, final int mol, final double value) {
+        max[mol][run] = value;
+        min[mol][run] = value;
+    }
+
+    /**
+     * Closes the piece currently open for the run and species at time ts, adding its value times
+     * duration to the pieces that performStats sums.
+     */
+    private void closePiece(final int run, final int mol, final double ts) {
+        tempValues[run][mol].add(preValues[run][mol][MOLVALUE] * (ts - preValues[run][mol][TSTAMP]));
+    }
+
+    /**
+     * Opens a new piece for the run and species with the given value, starting at time ts.
+     */
+    private void openPiece(final int run, final int mol, final double value, final double ts) {
+        preValues[run][mol][MOLVALUE] = value;
+        preValues[run][mol][TSTAMP] = ts;
+    }
+
     @Override
     public void run() {
         State currentInput;
@@ -277,9 +313,9 @@
                 // piece start time stays at initialTime from setRuns, so the first piece is
                 // clipped to the window.
                 if (currentInput.timestamp < initialTime) {
+                    preStateSet.putQuick(run, checked);
                     for (int mol = 0; mol < molecule.length; mol++) {
                         preValues[run][mol][MOLVALUE] = currentInput.getMolValue(molecule[mol]);        // perform the pre-analysis
-                        preStateSet.putQuick(run, checked);
                     }
                     continue;
                 }
@@ -293,20 +329,17 @@
                         preStateSet.putQuick(run, true);
                         preTS[run] = latestTS[run];
                         for (int mol = 0; mol < molecule.length; mol++) {
-                            max[mol][run] = (currentInput.getMolValue(molecule[mol]) > max[mol][run]) ? currentInput.getMolValue(molecule[mol]) : max[mol][run];
-                            min[mol][run] = (currentInput.getMolValue(molecule[mol]) < min[mol][run]) ? currentInput.getMolValue(molecule[mol]) : min[mol][run];
-                            preValues[run][mol][MOLVALUE] = currentInput.getMolValue(molecule[mol]);
-                            preValues[run][mol][TSTAMP] = latestTS[run];
+                            final double value = currentInput.getMolValue(molecule[mol]);
+                            updateExtremes(run, mol, value);
+                            openPiece(run, mol, value, latestTS[run]);
                         }
                     } else {
                         // The run was already inside the set from its baseline, so the extremes
                         // come from the baseline value and the current one.
                         if (prime.getQuick(run) && latestTS[run] > initialTime) {
                             for (int mol = 0; mol < molecule.length; mol++) {
-                                max[mol][run] = (currentInput.getMolValue(molecule[mol]) > preValues[run][mol][MOLVALUE])
-                                        ? currentInput.getMolValue(molecule[mol]) : preValues[run][mol][MOLVALUE];
-                                min[mol][run] = (currentInput.getMolValue(molecule[mol]) < preValues[run][mol][MOLVALUE])
-                                        ? currentInput.getMolValue(molecule[mol]) : preValues[run][mol][MOLVALUE];
+                                resetExtremes(run, mol, preValues[run][mol][MOLVALUE]);
+                                updateExtremes(run, mol, currentInput.getMolValue(molecule[mol]));
                             }
                         }
                         for (int mol = 0; mol < molecule.length; mol++) {
@@ -314,14 +347,11 @@
                             // consecutive values merge into one piece. Example: value 4 from t=2
                             // changes to 2 at t=5, which closes the piece 4*3=12; leaving the set
                             // at t=8 then closes 2*3=6 and adds 6 to sumTS.
-                            if (preValues[run][mol][MOLVALUE] != currentInput.getMolValue(molecule[mol]) || latestTS[run] == endTime) {
-                                max[mol][run] = (currentInput.getMolValue(molecule[mol]) > max[mol][run])
-                                        ? currentInput.getMolValue(molecule[mol]) : max[mol][run];
-                                min[mol][run] = (currentInput.getMolValue(molecule[mol]) < min[mol][run])
-                                        ? currentInput.getMolValue(molecule[mol]) : min[mol][run];
-                                tempValues[run][mol].add(preValues[run][mol][MOLVALUE] * (latestTS[run] - preValues[run][mol][TSTAMP]));
-                                preValues[run][mol][MOLVALUE] = currentInput.getMolValue(molecule[mol]);
-                                preValues[run][mol][TSTAMP] = latestTS[run];
+                            final double value = currentInput.getMolValue(molecule[mol]);
+                            if (preValues[run][mol][MOLVALUE] != value || latestTS[run] == endTime) {
+                                updateExtremes(run, mol, value);
+                                closePiece(run, mol, latestTS[run]);
+                                openPiece(run, mol, value, latestTS[run]);
                             }
                         }
                         // At endTime the period is closed here; preStateSet is left set because
@@ -335,13 +365,12 @@
                     // extremes from the baseline.
                     if (prime.getQuick(run) && latestTS[run] > initialTime) {
                         for (int mol = 0; mol < molecule.length; mol++) {
-                            max[mol][run] = preValues[run][mol][MOLVALUE];
-                            min[mol][run] = preValues[run][mol][MOLVALUE];
+                            resetExtremes(run, mol, preValues[run][mol][MOLVALUE]);
                         }
                     }
                     sumTS[run] += latestTS[run] - preTS[run];
                     for (int mol = 0; mol < molecule.length; mol++) {
-                        tempValues[run][mol].add(preValues[run][mol][MOLVALUE] * (latestTS[run] - preValues[run][mol][TSTAMP]));
+                        closePiece(run, mol, latestTS[run]);
                     }
                     preStateSet.putQuick(run, false);
                 }
